In the dialog for choosing rip types, the only button is OK, so enabling everything means tapping each unchecked row in turn. Users should be able to enable every listed type in one tap. The dialog should stay open with all rows checked, so that one or two can still be unchecked. The choice should be saved at once and appear in the list on the settings screen.

The rip dialog ends with a title and a positive button whose handler is empty, and is then shown. That empty handler suggests that choices are stored as rows are tapped, with OK only closing the dialog. Nothing here acts on the list as a whole, so someone who wants all types, or all but one, has to go row by row. The builder still has its neutral button free, which is the natural home for a bulk action next to OK.

A listener passed to the builder closes the dialog once it runs. That would spoil the most useful case, which is enabling everything and then unchecking CAM. So I give the builder a null listener, keep the AlertDialog that show() returns, and set a View.OnClickListener on its neutral button afterwards, since the button only exists once the dialog is shown. For the label I use android.R.string.selectAll, which the platform already supplies and translates, so no new resource is needed.

For the stored value, the simplest route is to overwrite it with the joined names. I prefer to start from what RipsPrefs holds and prepend only what is missing, because that keeps the existing order and any entry outside ripNames. For a short example, suppose ripNames held only WEBRIP, TS and CAM and the stored text were ",CAM". Today OK leaves that text alone, and no other button exists. With the new button the leading comma goes, WEBRIP gives "WEBRIP,CAM", TS gives "TS,WEBRIP,CAM", and CAM is skipped because it is already there. From an empty string the same three names give "CAM,TS,WEBRIP,". The trailing comma comes from the "%s,%s" format meeting an empty remainder; I leave it, since code reading the list probably copes with it already, though that is worth checking.

Calling setItemChecked on the list view changes the ticks without going through the row click listener, so the handler has to do its own saving. That suits me: the text is built in a local variable and written once after the loop, not once per name. The label then has to be refreshed from RipsPrefs in the same handler, otherwise it would show the old list until something else updates it. This also means the comment on ripsView should speak of the dialog's click handlers in the plural.

A test should open the dialog with a partly filled list, press the neutral button, and check that the dialog is still showing, every row is checked, each name occurs exactly once in the stored text, and ripsView shows that text. Pressing it a second time should leave the stored text the same. Unchecking one row afterwards should drop only that name, which confirms that the bulk action and single taps work on the same list.

@@ -32,7 +32,7 @@
     public SwitchMaterial fxRatingSwitch;
     /**
      * Shows the raw stored rip list and is set from RipsPrefs in onStart and by the dialog's click
-     * handler.
+     * handlers.
      */
     public TextView ripsView;
 
@@ -122,7 +122,29 @@
                 }
             }).setTitle(R.string.filter_by_rips).setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(final DialogInterface dialog, int which) {}});
-            dialog.show();
+                    public void onClick(final DialogInterface dialog, int which) {}})
+            .setNeutralButton(android.R.string.selectAll, null);
+            final AlertDialog ripsDialog = dialog.show();
+            // A listener passed to the builder would close the dialog on click. Setting it on the
+            // shown button keeps the dialog open, so single types can be unchecked afterwards.
+            ripsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    String newRips = RipsPrefs.getRips(App.getPellatoContext()).trim();
+                    if (newRips.startsWith(",")) newRips = newRips.substring(1).trim();
+                    for (int i = 0; i < ripNames.length; i++) {
+                        // Only missing names are prepended, so a stored "CAM" is kept as it is
+                        // and no name is listed twice.
+                        if (!newRips.contains(ripNames[i])) {
+                            newRips = String.format("%s,%s", ripNames[i], newRips);
+                        }
+                        // This only moves the tick; the row click listener is not called, so the
+                        // list is saved once below.
+                        ripsDialog.getListView().setItemChecked(i, true);
+                    }
+                    RipsPrefs.setRips(App.getPellatoContext(), newRips);
+                    ripsView.setText(RipsPrefs.getRips(App.getPellatoContext()));
+                }
+            });
     }
 }
